When the A/B switch for the city page is on, every navigation to the city index route is redirected to the city list scheme. No caller can reach the native index page for a single navigation, for example a flow that still depends on its behaviour or a test that needs the old page. Callers should be able to ask for the native page per navigation with a `force_native` extra. It should accept a boolean extra, or the strings "true"/"1" as they arrive from URI query parameters. Navigations without it should behave exactly as today.

Today the interceptor decides only on the route path and the A/B flag. When the path is "/lbs/city/index" and `getBoolean(abDefineId, false)` returns true, it interrupts the route with `onInterrupt`, copies `start_from` into `sourceFrom` and opens the city list scheme from the top activity. Otherwise it calls `onContinue(postcard)`, which leaves the native index page to open. Nothing in the postcard can influence that decision. Once the switch is on for a user, the native page cannot be reached through the router at all.

That is a real gap for an interceptor whose whole job is choosing between two destinations. Some entry points may still rely on the native page's behaviour, and a developer checking the old page has to turn the switch off for everything. Per-navigation control fits the postcard, because the interceptor already reads caller intent from the extras for `start_from`. An opt-out extra follows the same pattern.

I considered a second A/B key or a developer-service flag, along the lines of the existing `isPageDebugEnabled()` choice between "12464" and "12026". That would still be global and would not let one call site differ from another. A per-postcard extra is narrower and needs nothing from the A/B service. I will check it before the A/B lookup, so a forced navigation short-circuits and goes straight to `onContinue(postcard)`. The existing else branch already does exactly what a forced navigation needs.

The value type needs care. Callers that build the postcard in code will put a boolean. Routes built from a URI carry query parameters as strings. `Bundle.getBoolean` on a string value silently returns the default, so a URI with `force_native=true` would be ignored. The helper therefore reads the raw value with `get`. It accepts a `Boolean` as is, and accepts a `String` when it is "1" or "true" in any case after trimming. Anything else, including a missing key or a null bundle, means not forced. An integer 1 put in code is deliberately not accepted, and I will state the accepted forms in the constant's doc comment. The key lives in a private constant next to the class declaration. Callers pass the literal "force_native", which I will also name in the class header comment so the contract is documented where the routing is described.

There are four places to touch: the header comment, the constant, the condition around the A/B lookup with a short comment, and the static helper placed before `init`. The redirect body stays as it is. The `start_from` copy, the `needRemove=1` choice and the `openScheme` call with `postcard.getExtras()` are all unchanged. When a navigation is not forced, behaviour is identical. The header sentence about reading the A/B flag has to say it applies to matching routes that are not forced native, or it becomes false.

Take extras {start_from: "app_index"} with the switch on. Before and after, the route is interrupted and "cylavik://router/city/list?needRemove=1" is opened. Now add force_native: "1" to the same extras with the switch on. Today the route is still interrupted and the same scheme opened. After the change, `isNativeForced` returns true, the A/B service is not consulted, and `onContinue(postcard)` lets the native index page open with its extras intact. A forced-native extra on a different path changes nothing, because the path check comes first. force_native: false, or "0", behaves as if the extra were absent.

Tests should pin down several things. With the switch on and no extra, the scheme still opens. With a boolean true, and separately with strings "true", " TRUE " and "1", the postcard continues and the scheme is not opened. With "yes", "0" or an integer, the redirect still happens. A null extras bundle with the switch off still continues. A forced navigation should not trigger an `onInterrupt` call.

@@ -1,6 +1,8 @@
 /*
  * Redirects navigation for the city index route to a city list scheme when an A/B switch is on,
- * and lets every other route continue unchanged. For a matching route it reads the A/B flag and
+ * and lets every other route continue unchanged. A caller can keep the native index page for a
+ * single navigation by setting the force_native extra to true (or "true"/"1" from a URI). For a
+ * matching route that is not forced native it reads the A/B flag and
  * interrupts the original routing. It then copies the start_from extra into sourceFrom and opens
  * the scheme from the current top activity, passing the postcard extras.
  */
@@ -22,6 +24,12 @@
 @Interceptor
 public class City2FlutterPageInterceptor implements IInterceptor {
 
+    /**
+     * Extra that keeps the native city index page for one navigation, whatever the A/B switch says.
+     * Accepts a boolean extra, or the strings "true" and "1" as they arrive from URI query parameters.
+     */
+    private static final String EXTRA_FORCE_NATIVE = "force_native";
+
     @Override
     public void process(Postcard postcard, InterceptorCallback interceptorCallback) {
 
@@ -29,7 +37,9 @@
             // The A/B key depends on whether page debugging is enabled, so debug runs and normal
             // runs can be switched separately; an unset flag reads as false.
             String abDefineId = Common.getService(IDeveloperService.class).isPageDebugEnabled() ? "12464" : "12026";
-            if (Common.getService(IABService.class).getBoolean(abDefineId, false)) {
+            // A forced-native navigation skips the A/B switch entirely and opens the index page.
+            if (!isNativeForced(postcard.getExtras())
+                    && Common.getService(IABService.class).getBoolean(abDefineId, false)) {
                 // Interrupting first ends the original route, so the index page is not opened
                 // alongside the scheme.
                 interceptorCallback.onInterrupt(new Throwable("open flutter city page ."));
@@ -57,6 +67,21 @@
         }
     }
 
+    private static boolean isNativeForced(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_FORCE_NATIVE)) {
+            return false;
+        }
+        Object value = extras.get(EXTRA_FORCE_NATIVE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
     @Override
     public void init(Context context) {
 
